The end-to-end tests check which callbacks fire and which tracking events reach the server, but they barely check how much network work the ad flows do. A second click on an app that is already downloading could fetch the APK again. A show or load could post the bid or fetch the ad list twice. A show could pull the video file instead of letting the player stream it. Any of these would pass today. The tests should pin the exact request count on these paths, so that duplicate or wasted fetches on the common show, load and click flows fail a test instead of going unnoticed.

The slowest and most frequent thing these flows do is talk to the network. Each interstitial show posts a bid and fetches an ad list. Each video load does the same. A click on an app ad downloads an APK. The test server logs every hit as METHOD /path in server.requests, so the tests can count exactly what each path costs. Only one spot uses that today: the reward-video test compares the request list after the first load to exactly the bid POST and the ads-video GET. Everywhere else the tests either look for one entry with contains or count a single resource with an inline stream filter.

That leaves real gaps. dialogClickDownloadsTheAppOnce says in its name that the app downloads once. But it only checks that downStart is reported once and that the saved file is 22 bytes long. If the second click started a second fetch of game.apk that wrote the same file, both checks would still hold. The user would then pay for the APK twice over mobile data, and the test would not notice. The interstitial test checks that the bid POST is the first request. It never checks that there is only one bid or one list fetch. The second video load is checked only for which ad it picks, not for what it requested.

I want to keep this within the test file and use what it already has. The request log is the source of truth, so the natural tool is a small counting helper, hits(request). It returns how often server.requests holds exactly that string. The file already counts occurrences with server.requests.stream().filter(x::equals).count(): once for the icon and once for downStart. The install test does the same for the bid POST. I fold those into hits so every count reads the same way. The counts those checks expect do not change: 2 icons, 1 downStart, 2 bid POSTs. A helper also keeps the new checks short enough that they read like the comments beside them.

First, the interstitial test. After the await on two icon fetches, I assert one bid POST and one GET of /soldarel/ads-app.json. The ad list there holds three ads, and one of them is skipped because it is installed. Skipping an ad must not trigger a second list fetch. Once the dialog is shown, both the bid and the list have already been fetched, so these exact counts do not race with the background work. The track request that arrives later is a different path and does not affect them.

Second, the double-click test. After downStart is counted once, I assert hits("GET /soldarel/game.apk") is 1. Take that test's flow: a click on ad_rl, then a click on fl_view_layout, which only raises the "正在下载中" toast. Today a second GET of game.apk would pass unseen. With the new check, a count of 2 fails. The earlier await already waits until beginInstallList is filled and installStart is reported, so the download has finished and the count is final. I change the comment above the check so it says what it now pins.

Third, the pending-install test. It starts LocalService by hand and waits for the second bid POST. Then it runs the install broadcasts. I add a check at the end that game.apk was still fetched only once. Neither the restarted service nor the install flow should download the pending app again. This probably holds, because the app already sits in beginInstallList, which is the list for downloaded apps. I keep the existing assertNull on a second started activity just before it.

Fourth, the reward-video test. Its first load is pinned exactly, but its second load is not. At the end I assert two bid POSTs and two ads-video GETs across the two loads, and zero GETs of /soldarel/video.mp4. The comment there already says the player streams the video URL straight from the server, so a prefetch would be wasted bytes on the hot show path. Under the present lines a duplicate list fetch on the second load would go unnoticed. Under the new lines it gives 3 instead of 2 and fails. Showing an ad starts LocalService, but the started service is only recorded and not run, so it adds no third bid here. The install test shows this too: it has to build the service by hand to get its second bid.

Fifth, videoThatCannotPlay. Tapping the video starts the download. After beginInstallList fills, I assert one APK fetch. This covers the download path entered from the video player, not only from the dialog.

Last, I want one case that repeats the most common flow. The new test eachInterstitialShowFetchesTheBidAndAdListOnce shows an interstitial three times in a row. After show n, it asserts n bid POSTs and n list fetches. At the end it checks heard holds three onLoadSuccess. I use the H5 ad ("H5", null, "C") rather than an APP ad. H5 ads carry no package, so the shown-today filtering that applies to packages cannot skip the ad and turn a later show into a load failure. The earlier shows of C in other tests suggest H5 ads are shown repeatedly. After the first show the counts are 1 and 1, after the third 3 and 3. Without the test, a retry added to this path would go unseen; with it, the counts run above the number of shows and it fails.

Some edge cases matter. showInterstitial waits for a newer dialog, and the dialog needs both the bid and the list, so the counts are stable when read. The icon count stays inside await because icons load after the dialog appears. I do not assert icon counts in the repeated-show test. Whether icons are cached between shows is not something the current tests establish, and pinning either answer would be a guess. The failure-case test stays as it is. It never shows anything, and I cannot tell whether the list is fetched when the bid fails, so I leave it alone.

No existing check is loosened. The three inline stream counts become hits calls that expect the same numbers. Everything else is a new assertion or the new test. assertEquals with an int expected and a long actual widens to the long overload, which compiles and compares as intended.

@@ -124,7 +124,11 @@
         assertEquals("POST /soldarel/bid.json", server.requests.get(0));
         // The show is reported off the test thread, hence await rather than a direct check.
         assertTrue(await(() -> server.requests.contains("GET /soldarel/track?ev=show&price=0")));
-        assertTrue(await(() -> server.requests.stream().filter("GET /soldarel/icon.png"::equals).count() == 2));
+        assertTrue(await(() -> hits("GET /soldarel/icon.png") == 2));
+        // One show costs one bid and one ad list fetch, even though the list holds an ad that is
+        // skipped.
+        assertEquals(1, hits("POST /soldarel/bid.json"));
+        assertEquals(1, hits("GET /soldarel/ads-app.json"));
         assertEquals(Arrays.asList("onAdDisplay B"), AdModule.calls);
         // Showing an ad also starts LocalService, read here as the next started service.
         assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -157,8 +161,10 @@
         for (String ev : new String[] {"click", "downStart", "down"}) {
             assertTrue(ev, server.requests.contains("GET /soldarel/track?ev=" + ev));
         }
-        // downStart is reported once although the ad was clicked twice.
-        assertEquals(1, server.requests.stream().filter("GET /soldarel/track?ev=downStart"::equals).count());
+        // downStart is reported once although the ad was clicked twice, and the APK itself is
+        // fetched once: the second click must not start another download of the same file.
+        assertEquals(1, hits("GET /soldarel/track?ev=downStart"));
+        assertEquals(1, hits("GET /soldarel/game.apk"));
     }
 
     @Test
@@ -187,6 +193,11 @@
         assertTrue(await(videoAd::isAdReady));
         // mBidEntity holds the ad chosen by the latest load.
         assertEquals("B", videoAd.mBidEntity.getAdEntity().mMainTitle);
+        // The second load again costs exactly one bid and one list fetch, and neither load nor
+        // show downloads the video file, which the player streams.
+        assertEquals(2, hits("POST /soldarel/bid.json"));
+        assertEquals(2, hits("GET /soldarel/ads-video.json"));
+        assertEquals(0, hits("GET /soldarel/video.mp4"));
     }
 
     @Test
@@ -199,7 +210,7 @@
         // Starting LocalService by hand leads to a second bid POST. The test waits for it before
         // clearing calls and started activities, so only the install flow below is checked.
         Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
-        assertTrue(await(() -> server.requests.stream().filter("POST /soldarel/bid.json"::equals).count() == 2));
+        assertTrue(await(() -> hits("POST /soldarel/bid.json") == 2));
         AdModule.calls.clear();
         shadowOf(app).clearNextStartedActivities();
 
@@ -218,6 +229,8 @@
         // happens once.
         assertEquals(new ComponentName("p.b", "p.b.Main"), shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the restarted service nor the install fetches the APK a second time.
+        assertEquals(1, hits("GET /soldarel/game.apk"));
     }
 
     @Test
@@ -335,6 +348,28 @@
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onAdClick", "onAdClosed"), heard);
         assertTrue(await(() -> !ManageUtil.beginInstallList.isEmpty()));
         assertEquals(1, ManageUtil.beginInstallList.get(0).getSource());
+        // The download started from the player fetches the APK once.
+        assertEquals(1, hits("GET /soldarel/game.apk"));
+    }
+
+    @Test
+    public void eachInterstitialShowFetchesTheBidAndAdListOnce() {
+        // Three shows in a row: every show pays for exactly one bid and one list fetch, so a
+        // retry or a duplicate request on this path shows up as a count above the number of
+        // shows. The H5 ad has no package, so no shown-today rule can skip it.
+        for (int shows = 1; shows <= 3; shows++) {
+            showInterstitial(ad("H5", null, "C"));
+            assertEquals(shows, hits("POST /soldarel/bid.json"));
+            assertEquals(shows, hits("GET /soldarel/ads-app.json"));
+        }
+        assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess", "onLoadSuccess"), heard);
+    }
+
+    /**
+     * Counts how often the server logged exactly this request, given as METHOD /path.
+     */
+    long hits(String request) {
+        return server.requests.stream().filter(request::equals).count();
     }
 
     /**
